The scoreboard linking helper does the same small jobs in several places. tryLink reads the clicked block's state twice to work out whether it is a scoreboard or a rim. The same-dimension check on the player's selection is written inline. unregister and listenersFor each fetch and null-check the per-dimension index. Each status message is built with the same Component and action-bar boilerplate. I'd like this tidied so each of these is expressed once. Every behaviour must stay exactly as it is: the results, messages, index contents and the handling of odd selections.

Today tryLink starts by calling level.getBlockState(clickedPos).getBlock() twice. One call feeds isScoreboard and the other feeds an instanceof RimBlock test. The pair of booleans that comes out only means one of three things: the clicked block is a scoreboard, a rim, or something else. The early return for "something else" has to be spelled as the negation of both flags. Later the armed position is classified a third time through isScoreboard. The block-kind question is asked in three slightly different ways in one method.

I want a single classification of a position into SCOREBOARD, RIM or OTHER, held in a small private enum and a classify(Level, BlockPos) helper. The helper reads the block state once. It reuses isScoreboard, which stays as it is, and falls back to the RimBlock check. tryLink then returns PASS_TO_DEFAULT_BLOCK_INTERACTION when the clicked kind is OTHER, which is the same condition as the old double negation. It keeps a clickedIsScoreboard boolean for the later branches.

There is one subtlety I must not break. For the armed position the old code only asks whether it is a scoreboard. Anything else counts as the rim side, including a block that has been broken since it was selected. If I compared the two kinds directly, an armed position that is now air and a clicked rim would no longer count as "same kind". The code would then link with the rim as the scoreboard position, which changes behaviour. So I keep the comparison on booleans, with armedIsScoreboard being classify(...) == Kind.SCOREBOARD, and add a short comment so the next reader does not tighten it.

The selection lookup is the second piece. tryLink fetches the GlobalPos from ARMED and drops it when the dimension differs from the level's, all in two inline lines under a comment. arm and consumeArmed already wrap ARMED. A matching armedIn(Player, Level) beside them keeps all access to that map in one spot, and the dimension rule moves into the helper's doc comment. The result is the same: the stored pos when the dimensions match, otherwise null.

Third, unregister and listenersFor both do LISTENERS.get(level.dimension()) followed by a null check. A rimsIn(Level) helper can return LISTENERS.getOrDefault(level.dimension(), Map.of()) instead. listenersFor becomes a single getOrDefault on that map. It still returns the index's own list when an entry exists and List.of() otherwise, so RimBlock's loop over listenersFor sees the same thing. In unregister, map.get(rim) on the empty Map.of() yields null, so the list branch is skipped and nothing happens, exactly like the old early return. The map.remove(rim) call only runs when a list was found, and then the map is the real per-dimension HashMap, never the immutable placeholder. The existing comment, which says the per-dimension map is kept, stays true. register keeps its computeIfAbsent chain because it has to create entries, so it does not use rimsIn.

Last, the three displayClientMessage calls all wrap a literal in Component.literal and pass true for the action bar. A private tell(Player, String) removes that repetition. I avoid calling it notify, because that would overload Object.notify and read confusingly. The texts themselves stay character for character: "Selection updated - now click the other block", "Scoreboard linked to rim", and the two "Selected ..." prompts.

I considered folding the enum into a richer result, such as returning the scoreboard and rim positions from a helper. But the pairing logic is short and readable once the kinds are known. I also thought about making register use rimsIn, but a read-only empty default cannot serve a method that inserts. These four small helpers remove the repetition without moving any decisions out of tryLink.

Some examples. A player holding the linker clicks a rim at some position in the overworld while a scoreboard in the overworld is armed. Before, clickedIsScoreboard is false, clickedIsRim is true, armed is the scoreboard's pos, and armedIsScoreboard is true. The kinds differ, so the selection is consumed, setTargetRim is called and "Scoreboard linked to rim" is shown. After, classify gives RIM, armedIn gives the same pos, and armedIsScoreboard is still true, so the same path runs with the same message. If the armed selection was made in the nether instead, armedIn returns null in both versions. The rim is armed and "Selected rim - now click a scoreboard to link" appears.

For the edge case, say the player armed a scoreboard, broke it, and then clicks a second scoreboard. The old armedIsScoreboard is false against a clicked scoreboard, so it goes to pairing with scoreboardPos being the clicked board and rimPos being the empty spot. With the boolean comparison kept, the new code does the same. Clicking a plain stone block gives OTHER and passes to the default interaction, on the client and server alike, before the isClientSide return, just as now.

A test should pin down four things. A click on a non-scoreboard, non-rim block still passes through. A cross-dimension selection is ignored. Two same-kind clicks re-arm with the "Selection updated" text. An armed position that is no longer a scoreboard is still treated as the rim side. On the index side, registering and then unregistering the only board for a rim should make listenersFor return an empty list. Unregistering in a dimension that never saw a register should do nothing and throw nothing.

@@ -46,6 +46,24 @@
         return ARMED.remove(player.getUUID());
     }
 
+    /**
+     * The player's selection if it was made in the given level's dimension; a block selected in
+     * another dimension counts as no selection.
+     */
+    private static BlockPos armedIn(Player player, Level level) {
+        GlobalPos armedAt = ARMED.get(player.getUUID());
+        return armedAt != null && armedAt.dimension().equals(level.dimension()) ? armedAt.pos() : null;
+    }
+
+    /** The rim index of the level's dimension, or an empty map when nothing was registered there. */
+    private static Map<BlockPos, List<BlockPos>> rimsIn(Level level) {
+        return LISTENERS.getOrDefault(level.dimension(), Map.of());
+    }
+
+    private static void tell(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
     public static void register(Level level, BlockPos rim, BlockPos scoreboard) {
         List<BlockPos> list = LISTENERS
                 .computeIfAbsent(level.dimension(), k -> new HashMap<>())
@@ -56,8 +74,7 @@
     }
 
     public static void unregister(Level level, BlockPos rim, BlockPos scoreboard) {
-        Map<BlockPos, List<BlockPos>> map = LISTENERS.get(level.dimension());
-        if (map == null) return;
+        Map<BlockPos, List<BlockPos>> map = rimsIn(level);
         List<BlockPos> list = map.get(rim);
         if (list != null) {
             list.remove(scoreboard.immutable());
@@ -73,37 +90,43 @@
                 || block instanceof ExtraLargeScoreboardBlock;
     }
 
+    private enum Kind { SCOREBOARD, RIM, OTHER }
+
+    private static Kind classify(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        if (isScoreboard(block)) return Kind.SCOREBOARD;
+        return block instanceof RimBlock ? Kind.RIM : Kind.OTHER;
+    }
+
     public static List<BlockPos> listenersFor(Level level, BlockPos rim) {
-        Map<BlockPos, List<BlockPos>> map = LISTENERS.get(level.dimension());
-        if (map == null) return List.of();
         // When an entry exists, the returned list is the index's own list, not a copy.
-        return map.getOrDefault(rim, List.of());
+        return rimsIn(level).getOrDefault(rim, List.of());
     }
 
     public static ItemInteractionResult tryLink(Level level, BlockPos clickedPos, Player player) {
-        boolean clickedIsScoreboard = isScoreboard(level.getBlockState(clickedPos).getBlock());
-        boolean clickedIsRim = level.getBlockState(clickedPos).getBlock() instanceof RimBlock;
+        Kind clicked = classify(level, clickedPos);
 
         // A click on any other block is left to the block's normal interaction.
-        if (!clickedIsScoreboard && !clickedIsRim) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (clicked == Kind.OTHER) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        boolean clickedIsScoreboard = clicked == Kind.SCOREBOARD;
 
         // The client reports success without touching ARMED, which is read and written only on the
         // server.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
-        // A block selected in another dimension counts as no selection.
-        GlobalPos armedAt = ARMED.get(player.getUUID());
-        BlockPos armed = armedAt != null && armedAt.dimension().equals(level.dimension()) ? armedAt.pos() : null;
+        BlockPos armed = armedIn(player, level);
 
         // Clicking the selected block a second time skips pairing and falls through to select it
         // again.
         if (armed != null && !armed.equals(clickedPos)) {
-            boolean armedIsScoreboard = isScoreboard(level.getBlockState(armed).getBlock());
+            // Anything at the selection that is not a scoreboard counts as the rim side, even a
+            // block that has changed since it was selected.
+            boolean armedIsScoreboard = classify(level, armed) == Kind.SCOREBOARD;
             // Two blocks of the same kind cannot be linked, so the newer click replaces the
             // selection: a scoreboard followed by a scoreboard leaves the second one selected.
             if (armedIsScoreboard == clickedIsScoreboard) {
                 arm(player, clickedPos);
-                player.displayClientMessage(Component.literal("Selection updated - now click the other block"), true);
+                tell(player, "Selection updated - now click the other block");
                 return ItemInteractionResult.SUCCESS;
             }
 
@@ -115,7 +138,7 @@
             consumeArmed(player);
             if (level.getBlockEntity(scoreboardPos) instanceof ScoreboardBlockEntity be) {
                 be.setTargetRim(rimPos.immutable());
-                player.displayClientMessage(Component.literal("Scoreboard linked to rim"), true);
+                tell(player, "Scoreboard linked to rim");
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -123,9 +146,9 @@
         // Reached with no selection, with a selection made in another dimension, or with a repeat
         // click on the selected block.
         arm(player, clickedPos);
-        player.displayClientMessage(Component.literal(clickedIsScoreboard
+        tell(player, clickedIsScoreboard
                 ? "Selected scoreboard - now click a rim to link"
-                : "Selected rim - now click a scoreboard to link"), true);
+                : "Selected rim - now click a scoreboard to link");
         return ItemInteractionResult.SUCCESS;
     }
 }
